The form's click handler repeats the same preamble in every branch of its switch. Each case reads the fragment's delegated-property table into a local that nothing uses and checks the fragment for null again. The policy branch posts its status through a two-armed if/else where only the value differs. The camera branch re-checks a context that can never be null. This boilerplate hides what each branch really does and has to be copied into every new case. The handler should say each thing once, and every click id should behave exactly as it does today.

The listener dispatches on the id given at construction. The fragment wires id 1 to the privacy item, 2 to the camera layout, 0 to the policy switch and 3 to the send button. Every branch of the switch, including default, starts with the same two statements. The first reads ReportingVademecumFragment.$$delegatedProperties into a KProperty[] local (policyProperties, privacyProperties, cameraProperties, submitProperties) that is never read again. The second calls Intrinsics.checkNotNullParameter on the fragment with the message "this$0". That is eight lines of ceremony around four pieces of real behaviour.

The null check does not depend on the id at all. It guards the fragment captured in the constructor, and every branch needs that fragment. Checking it once, right after the fragment is taken into the local and before the switch, gives the same outcome for every id. If the fragment were null, the same exception with the same message is thrown before any branch does work, just as it is now at the top of each case. The KProperty locals are dead stores of a static field. Dropping them changes nothing, because the fragment class is already loaded by the time an instance exists to click on. Once they go, the kotlin.reflect.KProperty import has no user.

The policy branch assigns the checkbox state to viewModel.policyAccepted, keeps it in checked, copies viewModel.submitState into a raw MutableLiveData local, and then calls setValue on it in both arms of an if/else that differ only in the status passed. A single setValue on viewModel.submitState with a conditional choosing between ReportingStatus.POLICY_CORRECT and ReportingStatus.POLICY_ERROR says the same thing in one line. Because the assignment to policyAccepted still happens in the statement before, the existing comment stays true: the state is stored before either status is posted. Without the local, the MutableLiveData import is unused too. setValue accepts the conditional's ReportingStatus type whether submitState is raw or typed with that status.

In the camera branch, context comes from requireContext(). That call throws when the fragment is not attached and otherwise returns a non-null context, so the checkNotNullExpressionValue call after it can never fail. I remove it and keep the context local, because the permission check and the comment about request code 10 below it read better with a named value. Keeping the local also keeps the Context import in use.

I also consider pulling each branch into its own private method with onClick as a short dispatcher. That would read well, but every body would need re-indenting. The branches are three to nine lines each once the preamble goes, so separate methods would add headers without adding clarity. Keeping the switch and removing the repetition is the smaller and more honest simplification.

No caller-visible behaviour changes. The constructor, the public id and fragment fields, the ids 0, 1, 2 and the default path, the navigation action, the permission string, request code 10 and the comment on the default branch all stay as they are. The class header comment still describes what each id does.

Two examples. A click on the policy switch with id 0 and the box ticked currently sets policyAccepted to true and posts POLICY_CORRECT through the local alias. Afterwards it sets policyAccepted to true and posts POLICY_CORRECT directly on submitState. With the box unticked, both versions store false and post POLICY_ERROR. A click on the send button with id 3 falls to default in both versions and only calls submitReport on the view model, with the fragment checked once first.

A test should pin down each of these. For id 0 it should check both checkbox states, looking at policyAccepted and at the value observed on submitState, and it should verify that the value is set only once. For id 2 it should check that a granted permission opens the camera and a missing one requests "android.permission.CAMERA" with code 10. For id 1 it should check the navigation to the privacy destination, and for any other id, such as 3, that submitReport is the only effect.

@@ -14,11 +14,9 @@
 import com.velsator.mobile.a2a.viewmodels.ReportingVademecumViewModel;
 import com.velsator.mobile.a2a.viewmodels.ReportingVademecumViewModel.ReportingStatus;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
 import app.ui.reports.CameraHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class VademecumClickListener implements View.OnClickListener {
     public final int id;
@@ -32,33 +30,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReportingVademecumFragment reportingVademecumFragment = this.fragment;
+        // Every branch acts on the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
         switch (this.id) {
             case 0:
-                KProperty[] policyProperties = ReportingVademecumFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
                 ReportingVademecumViewModel viewModel = reportingVademecumFragment.getViewModel();
                 // A checkbox has already toggled when its click listener runs, so isChecked gives
                 // the new state. That state is stored as policyAccepted before POLICY_CORRECT or
                 // POLICY_ERROR is posted.
                 boolean checked = viewModel.policyAccepted = reportingVademecumFragment.getBinding().policyCheckBox.isChecked();
-                MutableLiveData submitState = viewModel.submitState;
-                if (checked) {
-                    submitState.setValue(ReportingStatus.POLICY_CORRECT);
-                } else {
-                    submitState.setValue(ReportingStatus.POLICY_ERROR);
-                }
+                viewModel.submitState.setValue(checked ? ReportingStatus.POLICY_CORRECT : ReportingStatus.POLICY_ERROR);
                 return;
             case 1:
-                KProperty[] privacyProperties = ReportingVademecumFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
                 NavHostFragment.findNavController(reportingVademecumFragment)
                         .navigate(R.id.action_reportingVademecumFragment_to_privacyFragment, null, null);
                 return;
             case 2:
-                KProperty[] cameraProperties = ReportingVademecumFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
                 Context context = reportingVademecumFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Without the permission the camera is not opened here. 10 is the request code
                 // that the fragment's permission result callback receives for this request.
                 if (CameraHelper.hasCameraPermission(context)) {
@@ -68,8 +56,6 @@
                 }
                 return;
             default:
-                KProperty[] submitProperties = ReportingVademecumFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
                 // Only submitReport is called. Unlike the retry action in VademecumDialogActions,
                 // this does not itself show the progress bar or disable the fields.
                 reportingVademecumFragment.getViewModel().submitReport();
